The message list of a public account only ever grows. Every database page result is appended, including a page 0 reload, such as the one after a network fetch or probably a pull-down refresh. That reload shows every row twice. Two loads that overlap, such as a quick double pull-up or a pull during the initial network fetch, can read and append the same rows again. The has-more check can also be judged against the wrong page. The list should always match what is stored: a reload replaces it, and overlapping loads must not duplicate or mix results.

Today every database read goes through obtainNetData. It computes an offset from the page number, the page size and deletedCount, and queries on a worker thread. Still on that thread it assigns pageEntity and posts what=1 with the raw row list. The handler's case 1 calls addAll on upnsMessagesList whenever the row list is not null, and then calls setAdapterView. That method compares the list size plus deletedCount against (current_page + 1) * page_size to decide whether more pages exist. Nothing distinguishes a first page from a later one, and nothing ties a result to the request that produced it.

The first consequence is duplication on reload. Page 0 is requested from initData, from case 2 after every network attempt, and probably also from the pull-down listener the base class installs through setPullToRefreshListViewListener. Page 0 with 20 rows already on screen and 20 stored rows reads offset 0 again and appends them, giving 40 rows with every message twice. The has-more check then says 40 >= 20, so the list also claims there is more to load.

The second consequence is overlap. Nothing stops a second request while one is running. Two quick pull-ups for page 1 both compute offset 20, both read rows 20 to 39, and both append them. A pull during the initial network fetch is similar. The list is empty and the loading view is up, but a later-page request can still read old stored rows. The what=2 reload then appends the fresh rows next to them. The old rows may have just been replaced in the database by deleteMessage_groupidWithTopicAdmin and insertMessages.

The third consequence is a small cross-thread race on pageEntity. It is written on the worker thread right before the message is posted. With two loads in flight, the handler can process the first result while pageEntity already holds the second page. setAdapterView then measures has-more against a page these rows did not come from.

deletedCount has the same blind spot. It counts deletions since the screen opened, and the offset subtracts it. After a page 0 reload the fresh rows already leave out everything deleted. Keeping the old count therefore skews both the offset of the next page and the has-more check. Suppose three rows were deleted and 17 remain stored. A reload today leaves 17 old rows plus 17 fresh ones and a deletedCount of 3. The next page would start at 20 - 3 = 17 and find nothing.

I want the list to behave as a window onto the stored messages. A page 0 result replaces the list and resets deletedCount to 0. Later pages are appended as before. Each result carries the page it was read for, so pageEntity is assigned on the UI thread from that page, right before setAdapterView runs. The comment on setAdapterView says it does not update pageEntity, and that stays true, because the handler does it.

To tie results to requests I use a generation number, not a cancellable task. Every page 0 request bumps loadGeneration, and each load remembers the value it started with. The handler drops any result whose generation is no longer current. A reload therefore wins over a page 1 read that started before it, and that stale page never lands in the freshly cleared list. Threads cannot really be cancelled mid-query here, and DB gives no cancellation hook that I know of. Ignoring the stale result on the UI thread is simpler and safe.

To stop the same page being read twice I keep a loading flag, touched only on the UI thread. obtainNetData sets it, and the handler clears it when a current-generation result arrives. The network fetch in obtainLastedTopicFromNetwork sets it too, so nothing but the follow-up reload can run during the fetch. While it is set, requests for any page other than 0 simply return. Page 0 requests always go ahead, because the what=2 reload after the fetch must never be blocked. It is this reload that clears the flag when its result arrives, on both the success and the failure path.

The initial UI state is driven only by what=2 and the page 0 result. A dropped request leaves the base class's refresh indicator running until the load already in flight finishes. That finish calls setAdapterView, which calls onCompleteRefresh, so the indicator still stops. A stale result does not clear loading, because the newer load is still running and will clear it.

The offset for page 0 becomes a plain 0. Under the old formula page 0 already gave Math.max(0, -deletedCount), which is 0, so reads do not change. Later pages keep the same formula: page 1 with size 20 and 3 deletions still starts at 17. The difference is only in how the result is merged.

I carry result data in a small private static holder with the page, the generation and the rows. Packing the generation into arg1 and the page into a second field would need a cast on the other side anyway, and a named holder reads better in the handler. msg.what stays 1 and case 2 stays a page 0 reload. No other file sends these messages; the handler is private to the screen. Nothing callers see changes: both entry points still build an Intent for this class with the same extra.

The long-press delete keeps its behaviour. The row goes from the database and the list, and deletedCount rises. A delete during a reload is harmless, because the row is already gone from the database before or during the query. The count is then reset when page 0 lands, which is correct for the fresh rows. The file header and the field comments describe appending and a count since the screen opened, so they need rewording. The list comment should mention that the shared list is also cleared.

Tests should check four things. A page 0 result after a filled list leaves exactly the stored rows, with deletedCount back at 0. Two page 1 requests in a row read the database once. A page 1 result that arrives after a later page 0 request is discarded. During the network fetch a later-page request is ignored, while the what=2 reload still goes through and clears the flag. For the example above, 17 stored rows after three deletions reload into 17 rows, and has-more reports 17 >= 20, which is false.

@@ -4,9 +4,10 @@
  * On success it replaces the circle's stored messages on a worker thread, marks the circle as
  * loaded, and posts what=2. On failure it posts what=2 directly. what=2 makes the handler read
  * page 0 from the local database. Otherwise pages are read straight from the database. Database
- * reads run on worker threads and post what=1, which appends rows to upnsMessagesList and
- * refreshes the adapter. Long-press deletes raise deletedCount so that later page offsets skip the
- * removed rows.
+ * reads run on worker threads and post what=1. A page 0 result replaces upnsMessagesList, any later
+ * page is appended, and the adapter is refreshed. Results of loads overtaken by a newer page 0
+ * request are dropped, and later pages are not requested while a load is running. Long-press
+ * deletes raise deletedCount so that later page offsets skip the removed rows.
  */
 package com.evlevio.myctu.tca.ui.publicaccount;
 
@@ -53,16 +54,29 @@
 	 */
 	IMessageEntity intentMessage;
 	/**
-	 * The same list object is handed to the adapter, so rows appended here show up after
-	 * notifyDataSetChanged.
+	 * The same list object is handed to the adapter, so rows appended here, or the list being
+	 * cleared for a page 0 result, show up after notifyDataSetChanged.
 	 */
 	List<IMessageEntity> upnsMessagesList;//公众号的消息
 	CircleApi mCircleApi;
 	/**
-	 * Counts rows deleted since the screen opened; it is subtracted from page offsets and added
-	 * back in the has-more check.
+	 * Counts rows deleted since the list was last filled from page 0; it is subtracted from page
+	 * offsets and added back in the has-more check. A page 0 result resets it, because the fresh
+	 * rows already leave out everything deleted before.
 	 */
 	private int deletedCount = 0;
+	/**
+	 * Bumped on the UI thread by every page 0 request. Each load remembers the value it started
+	 * with, and the handler drops results whose value is no longer current, so a reload wins over
+	 * any load that was still running when it began.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a network fetch or a database page load is running. Requests for later pages are
+	 * ignored meanwhile, so the same page cannot be read and appended twice. Page 0 requests always
+	 * go ahead. Touched only on the UI thread.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -168,22 +182,32 @@
 	@Override
 	public void obtainNetData(final IPageEntity page) {
 		MyLogUtil.d(TAG,"obtainNetData:" + page.toString());
-		// Worked example: page 1 with size 20 and 3 deletions gives 20 - 3 = 17. Page 0 with 3
-		// deletions gives -3, which Math.max clamps to 0.
-		final int offset = Math.max(0, page.current_page * page.page_size - deletedCount);
+		final boolean reload = page.current_page == 0;
+		if (!reload && loading) {
+			// A fetch or a page load is still running; its result completes the refresh of the
+			// list, so this request is dropped instead of reading the same rows a second time.
+			MyLogUtil.d(TAG,"obtainNetData skipped, load in progress");
+			return;
+		}
+		if (reload) {
+			// A reload replaces the whole list, so anything still running belongs to the old list.
+			loadGeneration++;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		// Worked example: page 1 with size 20 and 3 deletions gives 20 - 3 = 17. Page 0 always
+		// starts at 0, because its result replaces the list and resets deletedCount.
+		final int offset = reload ? 0 : Math.max(0, page.current_page * page.page_size - deletedCount);
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				// The database query runs off the UI thread. Its rows are handed to handler with
-				// what=1 so the list is changed only on the UI thread. The offset leaves out the
-				// rows deleted here.
+				// what=1, together with the page and the generation they belong to, so the list
+				// and pageEntity are changed only on the UI thread.
 				List<IMessageEntity> messageList = DB.getDB(context).obtainMessageWithCircleId(circleId, offset, page.page_size);
-				// pageEntity is set before the message is sent, so setAdapterView checks has-more
-				// against the page that produced these rows.
-				pageEntity = page;
 				Message msg = handler.obtainMessage();
-				msg.obj = messageList;
+				msg.obj = new PageResult(page, generation, messageList);
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
@@ -224,6 +248,22 @@
 	}
 
 	/**
+	 * One database page as handed from the worker thread to handler: the page it was read for, the
+	 * load generation it started in and the rows it found.
+	 */
+	private static final class PageResult {
+		final IPageEntity page;
+		final int generation;
+		final List<IMessageEntity> messages;
+
+		PageResult(IPageEntity page, int generation, List<IMessageEntity> messages) {
+			this.page = page;
+			this.generation = generation;
+			this.messages = messages;
+		}
+	}
+
+	/**
 	 * Built as a field initializer during construction on the main thread, so it uses the main
 	 * looper and its list and adapter updates run on the UI thread.
 	 */
@@ -232,13 +272,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (msg.obj != null) {
-					List<IMessageEntity> entity = (List<IMessageEntity>) msg.obj;
-					upnsMessagesList.addAll(entity);
-				}
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation != loadGeneration) {
+					// A reload started after this load; its own result will fill the list.
+					MyLogUtil.d(TAG,"stale page dropped:" + result.page.toString());
+					break;
+				}
+				loading = false;
+				if (result.page.current_page == 0) {
+					// Page 0 stands for the whole list as stored now, so earlier rows and the
+					// deletion count are dropped instead of being kept next to the fresh rows.
+					upnsMessagesList.clear();
+					deletedCount = 0;
+				}
+				if (result.messages != null) {
+					upnsMessagesList.addAll(result.messages);
+				}
+				// Set here rather than on the worker thread, so setAdapterView checks has-more
+				// against the page that produced these rows.
+				pageEntity = result.page;
 				setAdapterView();
 				break;
-			// Reached after a network load attempt; reloads page 0 from the local database.
+			// Reached after a network load attempt; reloads page 0 from the local database, which
+			// replaces whatever the list holds.
 			case 2:
 				obtainNetData(new IPageEntity(0));
 				break;
@@ -254,6 +310,9 @@
 	 */
 	private void obtainLastedTopicFromNetwork() {
 		mLoadingView.setVisibility(View.VISIBLE);
+		// Later pages stay blocked until the what=2 reload that follows the fetch has delivered
+		// page 0; that reload itself is never blocked.
+		loading = true;
 		// The network request asks for page 1 with 20 topics.
 		IPageEntity page=new IPageEntity(1,20);
 		CircleApi mapi=new CircleApi(this);
